Dragging a code row can carry it past a header row in the history and favourites lists. Headers cannot be picked up, but nothing stops a dragged row from trading places with a header or with a row under another header, so a drag across a group boundary reshuffles the grouping: the header itself moves and the row lands in a group it does not belong to. A drag should stay among the rows under the header it started beneath, and headers should never move as a side effect of someone else's drag.

Today the callback guards only the start of a gesture. getMovementFlags returns 0 for a row whose adapter item is a TextModel, and for a row with NO_POSITION, so a header can never be lifted. Once a code row is lifted, though, every later decision is left to ItemTouchHelper's defaults. onMove passes source and target positions straight to adapter.onItemMove and returns true, whatever the target is. The comment on onMove says each call is a swap in the adapter's list, so when the target is a header, the header is what gets swapped.

Take a list of header H at 0, code rows A at 1 and B at 2, a second header H' at 3 and code row C at 4. If B is dragged down, ItemTouchHelper first offers H' at 3 as a neighbour. The present onMove calls onItemMove(2, 3), which leaves H at 0, A at 1, H' at 2 and B at 3. The second header has moved up one slot and B now sits in the second group. Drag a little further and onMove(3, 4) moves B under C as well. Nothing in these lines notices that a group boundary was crossed.

ItemTouchHelper.Callback already offers the right hook for this: canDropOver, which ItemTouchHelper consults for each candidate target before it picks one and calls onMove. The default lets every view be a target. Overriding it so that headers and rows from another section are refused means ItemTouchHelper simply never offers them, and the dragged row stops at the edge of its group. That is cleaner than letting onMove return false for every bad target, because ItemTouchHelper would otherwise keep choosing the refused target as the closest one and the drag would feel stuck rather than bounded. I still want onMove to apply the same rule, since positions can change between the target search and the move while an earlier swap is settling, and a check that costs two scans is cheap insurance against swapping a header.

A section needs a definition that does not depend on anything outside this class. The list the adapter exposes through getItems() already holds the headers, so the section of a row can be the position of the nearest TextModel at or above it. I use -1 for rows that come before any header, so a list with no headers at all forms one section and drags behave as they do today. Because headers can no longer move, this position stays stable for the whole drag, even though the code rows between it and the dragged row keep swapping. The scan walks upwards from the row, which is linear in the worst case, but it runs only while a drag is active and over a list already held in memory, so I do not see a need for a cached index that would then have to track every insert and dismiss.

I give the header test its own small method and use it in getMovementFlags too, replacing the inline instanceof. The behaviour there is unchanged: the NO_POSITION check still comes first, so get() is never called with -1. The shared swap rule refuses NO_POSITION on either side, a header at either position, and positions whose sections differ. Checking the source for a header is redundant given the movement flags, but it keeps the rule complete on its own terms, so onMove cannot be misused by a stale position.

Under the new code the example behaves differently. canDropOver for B at 2 over H' at 3 is false because 3 is a header. It is also false for C at 4, since sectionOf(2) is 0 and sectionOf(4) is 3. The only allowed target is A at 1, in the same section, so B can trade places with A but can never leave the first group, and H' stays at 3.

Swiping is outside this rule. onSwiped still passes the position to onItemDismiss, and since headers cannot be lifted a swipe always removes a code row. Whether a header left with no rows under it should disappear is an adapter concern, and I leave it alone. The Builder and its two setters keep their signatures. Both fragments that build this callback, the favourites list and the history list, keep compiling and get bounded drags without any change on their side. A list without headers notices nothing.

Comments need updating. The file's opening comment should say that a drag stays within its header's group. The comment on onMove describes successive swaps as the row passes each neighbour, and it should now say those neighbours are only the code rows of the same section. The new helper that finds a row's section gets a short doc comment explaining the -1 case.

A test should build an adapter over the list above and check a few cases. canDropOver must be false for the B-to-H' and B-to-C pairs, and true for B to A. onMove(2, 3) must return false and leave the list order unchanged. In a list with no TextModel, any pair of valid positions should still be accepted, and NO_POSITION on either side should be refused without touching the list.

@@ -2,7 +2,9 @@
  * Lets an ItemTouchHelper drag code rows up and down and swipe them away, passing each gesture to
  * the RecyclerSuperAdapter it wraps. The Builder turns each gesture on; both are off by default,
  * so a callback built without setters lets no row move. Header rows (TextModel items) and rows
- * without an adapter position get no movement flags and can't be picked up.
+ * without an adapter position get no movement flags and can't be picked up, and a dragged row
+ * stays among the code rows under its own header: headers and rows of other groups are never
+ * drop targets.
  */
 package com.qr.barcode.scanner.lib.recycler_swipe_and_drag;
 
@@ -32,7 +34,7 @@
         // getAdapterPosition returns NO_POSITION while a change is pending, so it is checked first
         // to keep get() from being called with -1.
         int position = viewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || adapter.getItems().get(position) instanceof TextModel)
+        if (position == RecyclerView.NO_POSITION || isHeader(position))
             return 0;
         // Drags are vertical only and swipes go to either side; a zero part turns that gesture
         // off.
@@ -48,10 +50,23 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper only offers targets accepted here, so the dragged row stops at the edge
+        // of its section instead of trading places with a header.
+        return canSwap(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // ItemTouchHelper calls this each time the dragged row passes a neighbour, so a drag from
-        // 2 to 4 arrives as onMove(2, 3) then onMove(3, 4), each a swap in the adapter's list.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper calls this each time the dragged row passes a code row of the same
+        // section, so a drag from 2 to 4 arrives as onMove(2, 3) then onMove(3, 4), each a swap in
+        // the adapter's list. Positions can go stale while an earlier swap settles, so the rule of
+        // canDropOver is checked again before anything is swapped.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!canSwap(from, to))
+            return false;
+        adapter.onItemMove(from, to);
         return true;
     }
 
@@ -59,6 +74,28 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter removes the row at once and rebinds all the rows that remain.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    private boolean isHeader(int position) {
+        return adapter.getItems().get(position) instanceof TextModel;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the row, or -1 for rows that come
+     * before the first header.
+     */
+    private int sectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean canSwap(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        return !isHeader(from) && !isHeader(to) && sectionOf(from) == sectionOf(to);
     }
 
     public static class Builder {
